The wear screen only ever grows. When the phone deletes a shortcut's data item, the watch ignores it: the page stays, and tapping it still asks the phone to activate a shortcut that no longer exists. When the phone changes a shortcut that is already shown, for example renaming it, the watch keeps the old copy until the screen is left and reopened. While the screen is open, the pager should follow the phone. Deleted shortcuts should lose their pages, and changed ones should show their new content in the same place. The indicator and the loading text should stay consistent, including when no pages remain.

Today onDataChanged acts only on events of type DataEvent.TYPE_CHANGED whose path contains "/shortcut". Any other event type is dropped without a word, and that includes TYPE_DELETED. When a changed item carries a shortcut_id that is already in shortcuts, the else branch does not replace the stored WearableShortcut. It only posts a runnable that sets pager and loadingView visibility from shortcuts.size(). So removals never reach the screen, and edits to a known shortcut are thrown away until onPause empties the maps and the next connect rebuilds them.

Changes are the easier half. I want a repeated id to overwrite its entry in shortcuts and then go through populatePager like a new arrival. populatePager already walks shortcutOrder by index. For every index below the adapter's count it takes the existing fragment and calls setShortcut with whatever the map holds now. So the changed shortcut is handed to the fragment at its existing position, and the page keeps its place because shortcutOrder is left alone for a repeated id. Whether a fragment that is already visible redraws on setShortcut depends on the fragment class. Every rebuild already leans on that call for existing pages, so it is probably fine, but it still has to be checked.

Deletions are harder, for two reasons. The first is that a deleted data item comes without a data map, so I cannot build a WearableShortcut from it to learn its shortcut_id. The only thing it still has is its URI. So I will record, on every changed shortcut item, a mapping from uri.getPath() to the shortcut_id it carried. A delete then looks up its path in that map and takes the entry out. A delete for a path that was never seen in this session is logged and ignored. onPause clears this map together with shortcuts and shortcutOrder, so all three start over after the next connect.

The second reason is in the adapter. FragmentPagerAdapter tags each page's fragment with "android:switcher:" plus the pager id plus getItemId. Today getItemId is the default, which is the position. Suppose I remove page 1 out of three. The fragment that used to be at index 2 now sits at index 1. instantiateItem would look up the tag ending ":1" and find the detached fragment of the removed page, not the one that belongs there. The same trap catches a later append after a tail removal, because the new page reuses the old position's tag. So the adapter gets an id per fragment. It keeps a list of ids that runs parallel to fragments and fills it from a counter that only grows. getItemId returns that id, and the tags never collide. getItemPosition also has to change. By default it answers POSITION_UNCHANGED, so notifyDataSetChanged would leave a removed page in the ViewPager. Instead it returns the fragment's current index in the list, or POSITION_NONE when the fragment is gone. ViewPager then destroys the removed page and shifts the others. setFragment keeps the id of the index it replaces, and a new removeFragment drops a fragment and its id at the same index.

I considered a simpler route: keep position ids and let populatePager trim surplus pages off the end, since it already reassigns shortcuts to fragments by position. It has two problems. One is the tag reuse described above. The other is that populatePager runs on every arrival, including right after a resume, when shortcutOrder is being rebuilt from empty. A trim there would drop valid pages each time the first item comes back and then rebuild them. Removing exactly the page of the deleted shortcut, and only on a delete, avoids both.

Ordering needs care. The add path changes the maps on the listener thread and posts populatePager. If the delete path removed the id from shortcutOrder on the listener thread too, a populatePager posted earlier could run afterwards, shift the shortcuts down one index, and then the page removal would hit the wrong fragment. So the delete path posts a runnable to the UI thread, and that runnable does the whole removal: it finds the index in shortcutOrder, removes the id from shortcutOrder and shortcuts, and drops the adapter page at that index if the index is below getCount(). Posts run in order, so every rebuild requested before the delete has finished. The page at that index therefore holds the deleted shortcut. A shortcut that is recorded but has no page yet is only forgotten, and the rebuild that is still pending will not make a page for it. The listener is probably called on the main thread anyway, but this argument does not depend on that.

populatePager ends with a block that notifies the adapter, resets the indicator, and forces loadingView to GONE and pager to VISIBLE. A removal needs the same refresh, with two differences. The indicator should follow pager.getCurrentItem(), read after notifyDataSetChanged so that ViewPager has already moved it, and not jump to 0. Visibility should also handle an empty pager. So that block becomes a shared method with a flag. A rebuild still resets the indicator to 0 and sets the robot flag before setNumberOfPages, as before. A removal keeps the pager's current page. With pages left, the pager is visible and the loading text is gone, which matches what populatePager always did. With no pages left, the pager goes INVISIBLE and the loading text returns, unless the robot banner is still VISIBLE. In that case the banner's fade-out already brings the loading text back when the adapter is empty.

Example with shortcuts "1", "2" and "3" on pages 0 to 2 and adapter ids 0, 1 and 2. Today a delete of the item for "2" leaves all three pages, and tapping the middle one sends "/activate/2" to every node. With the new code, the path lookup yields "2" and the UI runnable finds index 1 in shortcutOrder. shortcutOrder becomes ["1", "3"], and the adapter keeps the fragments for "1" and "3" with ids 0 and 2. The page for "3" moves to position 1 and is still found under the tag ending ":2". The indicator shows two pages, and its active dot follows the pager's current item.

Second example: a changed item for "1" arrives with a new name. Today the else branch only recomputes visibility, and the page keeps the old name. With the new code, shortcuts gets the new WearableShortcut under "1" and populatePager runs. The fragment at index 0 receives the new shortcut through setShortcut, and because it is a rebuild the indicator goes back to position 0, as it does for any arrival.

There are edge cases I accept. If two data paths carried the same shortcut_id, deleting either one drops the shortcut even though the other item still exists. Deletions that happen while the screen is paused are not seen, because the path map starts empty after resume. Pages that were left over from before the pause and were not reassigned stay as they are today. Removed fragments stay detached in the FragmentManager, as FragmentPagerAdapter's destroyItem leaves them, but their tags are never handed out again. The only new import is HashMap. The adapter's public methods keep their signatures, so the existing test that calls getItem(6) on the adapter still compiles and gets the same fragment.

Callers will notice these things. A repeated id now replaces the stored shortcut and triggers a full rebuild, including the indicator reset to 0, where before it only refreshed visibility. A delete event now removes a page. getItemId no longer equals the position. An empty adapter after a refresh shows the loading text instead of an empty visible pager.

A Robolectric test should feed a delete event for a known path and check three things: getCount() drops by one, getItem(1) is the instance that used to be at index 2, and getItemId(1) still returns that fragment's original id. A second case should add a page after a removal and check that it gets an id not used before. A third should send a changed item for an existing id and check that the fragment at that index now holds the new shortcut while shortcutOrder keeps its size.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -60,12 +61,17 @@
 
     /**
      * Keeps its own list of fragments, and getItem returns the stored instance for each index.
-     * FragmentPagerAdapter's default getItemId is the position, so a fragment already attached at
-     * an index is looked up by that id.
+     * Each fragment gets an id of its own when it is added, and getItemId returns that id instead
+     * of the position. FragmentPagerAdapter tags pages with this id, so pages after a removed one
+     * keep finding their own attached fragments, and a later page never picks up a removed
+     * page's detached fragment.
      */
     static class FragmentAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments = new ArrayList<>();
+        // Parallel to fragments. Ids only grow and are never handed out twice.
+        private ArrayList<Long> ids = new ArrayList<>();
+        private long nextId;
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -81,17 +87,42 @@
             return fragments.size();
         }
 
+        @Override
+        public long getItemId(int i) {
+            return ids.get(i);
+        }
+
+        /**
+         * Reports where a fragment now sits, or POSITION_NONE once it has been removed, so that
+         * notifyDataSetChanged moves the remaining pages and destroys removed ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         public void addFragment(Fragment f) {
             fragments.add(f);
+            ids.add(nextId++);
         }
 
         /**
          * Only replaces an index that already exists. An index at or above getCount() makes
-         * ArrayList.set throw.
+         * ArrayList.set throw. The index keeps its id.
          */
         public void setFragment(Fragment f, int i) {
             fragments.set(i, f);
         }
+
+        /**
+         * Drops the page at index i together with its id. Later pages move down by one. An index
+         * at or above getCount() makes ArrayList.remove throw.
+         */
+        public void removeFragment(int i) {
+            fragments.remove(i);
+            ids.remove(i);
+        }
     }
 
     private GoogleApiClient apiClient;
@@ -102,6 +133,11 @@
      */
     private TreeMap<String, WearableShortcut> shortcuts = new TreeMap<>();
     private List<String> shortcutOrder = new ArrayList<>();
+    /**
+     * Maps each shortcut data item's path to the shortcut_id it carried, because a deleted item
+     * arrives without its data map.
+     */
+    private HashMap<String, String> shortcutIdsByPath = new HashMap<>();
     /**
      * This flag is true while populatePager runs. A call that finds it set retries 200 ms later
      * instead of rebuilding in parallel.
@@ -241,9 +277,11 @@
     protected void onPause() {
         super.onPause();
         // Emptying shortcuts makes every incoming item count as new again after the next connect.
-        // shortcutOrder is emptied too, so it is rebuilt in the new arrival order.
+        // shortcutOrder is emptied too, so it is rebuilt in the new arrival order, and the path
+        // map starts over with it.
         shortcuts = new TreeMap<>();
         shortcutOrder = new ArrayList<>();
+        shortcutIdsByPath = new HashMap<>();
         // Listeners are removed before disconnect, which pairs with the addListener calls made on
         // each onConnected.
         Wearable.DataApi.removeListener(apiClient, this);
@@ -291,38 +329,50 @@
 
         for (Object aEvent : events) {
             DataEvent event = (DataEvent)aEvent;
+            Uri uri = event.getDataItem().getUri();
+            String path = uri.getPath();
+            if(!path.contains("/shortcut")) {
+                continue;
+            }
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                Uri uri = event.getDataItem().getUri();
-                String path = uri.getPath();
-                if(path.contains("/shortcut")) {
-                    WearableShortcut s = new WearableShortcut(DataMapItem.fromDataItem(event.getDataItem()));
-                    // A first-seen id is appended to shortcutOrder and triggers a pager rebuild. A
-                    // repeated id keeps the shortcut already stored and only refreshes pager and
-                    // loading visibility.
-                    if(!shortcuts.containsKey(s.shortcut_id)) {
-                        Log.d("WinkQActivity", "Did not contain " + s.name);
-
-                        shortcutOrder.add(s.shortcut_id);
-                        shortcuts.put(s.shortcut_id, s);
-
-                        // populatePager touches views and the adapter, so it is posted to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                populatePager();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.setVisibility(shortcuts.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                loadingView.setVisibility(shortcuts.size() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                WearableShortcut s = new WearableShortcut(DataMapItem.fromDataItem(event.getDataItem()));
+                // Remembers which shortcut this path carries, because a deleted item no longer
+                // has a data map to read shortcut_id from.
+                shortcutIdsByPath.put(path, s.shortcut_id);
+                // A first-seen id is appended to shortcutOrder. A repeated id replaces the stored
+                // shortcut and keeps its place. Either way the pager is rebuilt, which hands the
+                // stored shortcut to the fragment at that place.
+                if(!shortcuts.containsKey(s.shortcut_id)) {
+                    Log.d("WinkQActivity", "Did not contain " + s.name);
+
+                    shortcutOrder.add(s.shortcut_id);
+                } else {
+                    Log.d("WinkQActivity", "Updated " + s.name);
+                }
+                shortcuts.put(s.shortcut_id, s);
+
+                // populatePager touches views and the adapter, so it is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        populatePager();
                     }
-                }
+                });
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                final String shortcutId = shortcutIdsByPath.remove(path);
+                if(shortcutId == null) {
+                    Log.d("WinkQActivity", "Deleted unknown shortcut item " + path);
+                    continue;
+                }
+                // The shortcut is forgotten on the UI thread, after any rebuild posted before
+                // it, so its page index still matches its place in shortcutOrder.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeShortcut(shortcutId);
+                    }
+                });
             }
         }
     }
@@ -499,17 +549,50 @@
                 pagerAdapter.setFragment(f, i);
             }
         }
-        pagerAdapter.notifyDataSetChanged();
-        // The position is reset to 0 and the robot flag is set before setNumberOfPages. That call
-        // redraws with the right drawable: with 3 pages, clamp(0, 0, 2) keeps page 0 active.
-        indicator.setCurrentPosition(0);
-        indicator.setOpenedByRobot(launchedByRobot);
-        indicator.setNumberOfPages(pagerAdapter.getCount());
-        loadingView.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        refreshPagerState(true);
         // Cleared last, so that calls retried during this rebuild run afterwards rather than being
         // dropped.
         populating = false;
+    }
+
+    /**
+     * Forgets a shortcut whose data item was deleted and drops its page. Runs on the UI thread,
+     * after any rebuild posted before it, so the page at the shortcut's index in shortcutOrder
+     * still holds that shortcut. A shortcut that has no page yet is only forgotten.
+     */
+    private void removeShortcut(String shortcutId) {
+        int index = shortcutOrder.indexOf(shortcutId);
+        if(index < 0) {
+            return;
+        }
+        shortcutOrder.remove(index);
+        shortcuts.remove(shortcutId);
+        if(index < pagerAdapter.getCount()) {
+            pagerAdapter.removeFragment(index);
+        }
+        refreshPagerState(false);
+    }
+
+    /**
+     * Tells the pager its pages changed and brings the indicator and the loading text in line
+     * with the adapter's page count.
+     */
+    private void refreshPagerState(boolean resetPosition) {
+        pagerAdapter.notifyDataSetChanged();
+        // A rebuild resets the position to 0. A removal keeps the pager's current page, which the
+        // pager has already moved during notifyDataSetChanged.
+        int position = resetPosition ? 0 : pager.getCurrentItem();
+        // The position and the robot flag are set before setNumberOfPages. That call redraws
+        // with the right drawable: with 3 pages, clamp(0, 0, 2) keeps page 0 active.
+        indicator.setCurrentPosition(position);
+        indicator.setOpenedByRobot(launchedByRobot);
+        indicator.setNumberOfPages(pagerAdapter.getCount());
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        // While the robot banner shows, the loading text stays hidden. The banner brings it back
+        // when it fades out with no pages.
+        loadingView.setVisibility(hasPages || robotLaunchLayout.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
+        pager.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Looks up the fragment by the tag FragmentPagerAdapter gives its pages.
